Every permission request shows the same fixed "need permission" heading in its explanation dialog, whatever is being asked for. Camera or location prompts should be able to carry a heading that fits the request. Callers that set nothing should keep today's heading.

Today `requestPermissions` builds the explanation alert with `Dialogs.alert(activity, R.string.need_permission, message)`. The body comes from the request through `getMessageId()`, but the title is a hard-coded resource. The QR scanner, QR access check and user-point search all go through `PermissionUtils.request(...)`, and each gets the same generic heading. Only the body text can tell the user what the permission is for. The builder already carries per-request presentation data, so the title belongs there too.

I'll give `Request` a title resource id next to `mMessageId`, with a `withTitle(int)` setter in the same fluent style as `withMessage` and a package-private `getTitleId()` like `getMessageId()`. The alert then reads the title from the request. The field starts as `R.string.need_permission` instead of 0, so a request that never calls `withTitle` gives exactly the dialog it gives now. Existing callers need no change. I considered letting the dialog fall back to the default when the title is 0 at display time. An initialised field is simpler, though, and it matches how the callbacks start as no-ops instead of null.

The title only matters on the path where the alert is shown. When the device is below API 23, or every permission is already held, `granted()` runs at once and the title is never read. `withTitle` replaces any earlier title, just as `withMessage` replaces the message. I add no guard against a caller passing 0 explicitly. That would behave like passing 0 to `withMessage`, and the caller owns that. Nothing else in the flow changes: the buttons, non-cancelable behaviour and callback order stay as they are.

Take a request built with `withPermission(CAMERA)` and `withMessage(X)`, with the permission not yet granted. It shows an alert titled `R.string.need_permission` with body X, both now and after the change. Add `withTitle(T)` to it and the alert shows title T with body X. A test should pin down both cases: a request without `withTitle` reports `getTitleId()` equal to `R.string.need_permission`, and after `withTitle(T)` it reports T.

@@ -40,7 +40,7 @@
         if (!allPermissionsGranted) {
                     // Non-cancelable, so back-press or an outside tap cannot close the dialog
                     // without one of the two buttons running a callback.
-                    Dialogs.alert(activity, R.string.need_permission, message)
+                    Dialogs.alert(activity, request.getTitleId(), message)
                             .setPositiveButton(R.string.request, (dialog1, which) -> showSystemRequestDialog(request))
                             .setNegativeButton(R.string.reject, (dialog1, which) -> request.rejected())
                             .setCancelable(false)
@@ -76,6 +76,8 @@
 
         private int mMessageId;
 
+        private int mTitleId = R.string.need_permission;
+
         private Runnable mOnGrantedRunnable = () -> {};
 
         private Runnable mOnRejectedRunnable = () -> {};
@@ -103,6 +105,15 @@
          */
         public Request withMessage(int message) {
             mMessageId = message;
+            return this;
+        }
+
+        /**
+         * String resource id shown as the title of the explanation dialog; it stays
+         * R.string.need_permission if never set.
+         */
+        public Request withTitle(int title) {
+            mTitleId = title;
             return this;
         }
 
@@ -145,6 +156,10 @@
         public void requestOnGranted(Runnable runnable) {
             onGranted(runnable);
             PermissionUtils.requestPermissions(this);
+        }
+
+        int getTitleId() {
+            return mTitleId;
         }
 
         int getMessageId() {
